An obra stores an estimated material value and a list of material lines, but it cannot say what those lines add up to, how much of the estimate is left, or whether it has been exceeded. Calling totalizar does nothing, so a line's total stays as first priced even if its price or quantity changes later.

Make the material total, remaining balance and overrun available from the obra, always current and never stored. Report no overrun without a positive estimate. totalizar should refresh each line's total. Lines lacking price or quantity are ignored in both.

The obra already holds both halves of a useful comparison. On one side is valorEstimadoMaterial, which the launch form fills from its own text field when it builds an Obra. On the other side is materiais, where each line carries a unit price and a quantity. Nothing joins the two. Anyone who wants to know whether a job is running over its material estimate has to walk the list and do the sum outside the entity.

The second half of the gap is totalizar. It has a name that promises a calculation and an empty body. The only place here that works out a line's total is adicionarMaterial, which multiplies the price by the quantity once, just before the line goes into the list. If someone later corrects the quantity on that line, the total most likely keeps its old value, since ObraMaterial's setters are probably plain assignments like the ones in this class. That still has to be checked, but even if they do more, an empty totalizar is no help to a caller.

A concrete case shows it. Take an estimate of 1000.000 and two lines, 12.50 × 4 and 300.00 × 3. Their totals are set to 50.00 and 900.00. Now the first quantity is corrected to 10. Today that line still says 50.00, calling totalizar leaves it there, and the obra has no answer about the estimate. With the new behaviour, the material total reads 1025.00 straight away, the balance reads -25.000, the overrun flag is true, and totalizar sets the first line's total to 125.00. Before the correction, the same obra gives 950.00, a balance of 50.000 and no overrun.

I want the sum computed on every call instead of kept in a field. A kept value would need updating in the add and remove helpers, and it would still be wrong when a caller replaces the list through setMateriais, touches the list it got from the getter, or changes a line directly. It would also be wrong on an obra just read from the database until something recalculated it. Material lists on one job are probably short, so a loop per call is a fair price for never being stale.

Recalculating inside setMateriais is tempting but worse. The class comment says the provider uses property access, so the provider itself goes through that setter when it loads an obra. Iterating there could force a lazy list to load at the wrong moment. The same worry applies to recalculating the whole sum in adicionarMaterial, which now only appends. Keeping the work in methods that callers ask for explicitly leaves loading and adding alone. The new getters do read the list, so on a detached obra whose lines were never loaded they can fail like any other read of it; I note the read in the comment.

Property access also decides how the new getters are declared. A method named like a property on this entity is taken as a mapped column unless told otherwise, and one without a setter is likely to be rejected at startup. So getTotalMateriais, getSaldoEstimadoMaterial and isEstimativaMaterialUltrapassada each carry @Transient, which needs its import. That keeps the table exactly as it is: no new column and nothing to migrate. The class comment gains a sentence saying these figures are derived, because a reader who knows that getters here are mapped would otherwise wonder.

For the sum I use price times quantity and not the total saved on each line. The saved total is the very value that can fall behind, and a sum built on it would only be right after a call to totalizar. Multiplying afresh makes the getters correct on their own, and after totalizar has run, the line totals agree with the sum for every line that has both figures. The multiplication moves into one small helper, calcularTotalLinha, which adicionarMaterial uses as well, so there is a single definition of what a line costs.

That sharing must not soften adicionarMaterial. Today a product with no sale price, or a null quantity, fails at the multiplication before the line is appended. The helper does the same multiplication without any check, so this failure stays where it is. The tolerance for incomplete lines lives in a separate test, possuiPrecoEQuantidade, used only by the sum and by totalizar. Lines that arrive by another route, such as old rows, may lack one of the two values; one of them should not stop a screen from showing the rest. totalizar leaves such a line's total untouched, since there is nothing to compute it from.

The estimate itself can be null, because its setter is a plain assignment. For the balance I count null as zero, so the result is simply minus the material total. The overrun flag needs a stricter rule. With an estimate of zero, one line of 50.00 gives a balance of -50.00, and a naive flag would shout about an overrun on every job nobody has estimated. So the flag requires an estimate above zero as well as a negative balance. Spending exactly the estimate gives a balance of zero and is not an overrun.

I do no rounding. A price with two decimals and a quantity with three gives a product with five, and the sum keeps them. The sign test on the balance does not depend on scale, so the flag is exact. Rounding for display belongs to whoever shows the number.

The visible change for existing code is totalizar. Any caller gets line totals rewritten where nothing happened before, which also means a total typed in by hand, different from price times quantity, is replaced. That is what the name says, and I state it in its comment. On a managed obra the refreshed totals will probably be written at the next flush, which is the point of refreshing them. cancelar stays empty: what it should do to the state is a separate decision.

Tests should pin the example above before and after the quantity correction, including that the getters are right without totalizar. An empty obra should give a total of zero and a balance equal to its estimate. Further cases are a total exactly equal to the estimate, a null and a zero estimate with lines present, a line without a price, and removal of a line followed by a fresh read. Comparisons should use compareTo, as the scales vary. Loading the persistence unit once would confirm that the three getters are left out of the mapping.

@@ -5,7 +5,8 @@
  * provider uses property access. Each child list is the inverse side of the child's obra property,
  * so the add helpers set that back-reference before appending. adicionarMaterial also builds the
  * material line from a Produto and prices it. Persist, merge and remove on an Obra cascade to its
- * children.
+ * children. The material total, the balance left of the material estimate and the overrun flag are
+ * derived from the material lines on each call and are never stored.
  */
 package com.galrinia.modelo;
 
@@ -31,6 +32,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "obra")
@@ -177,6 +179,27 @@
         this.valorEstimadoMaterial = valorEstimadoMaterial;
     }
 
+    /**
+     * Material estimate minus the current total of the material lines; negative once the lines cost
+     * more than estimated. A null estimate counts as zero.
+     */
+    @Transient
+    public BigDecimal getSaldoEstimadoMaterial() {
+        BigDecimal estimado = valorEstimadoMaterial == null ? BigDecimal.ZERO : valorEstimadoMaterial;
+        return estimado.subtract(getTotalMateriais());
+    }
+
+    /**
+     * True when the material lines cost more than a positive estimate. With a null or zero estimate
+     * there is nothing to exceed, so the answer is false.
+     */
+    @Transient
+    public boolean isEstimativaMaterialUltrapassada() {
+        return valorEstimadoMaterial != null
+                && valorEstimadoMaterial.signum() > 0
+                && getSaldoEstimadoMaterial().signum() < 0;
+    }
+
     @Column(name = "valor_estimado_mao_de_obra" , precision = 15 , scale = 3)
     public BigDecimal getValorEstimadoMaoObra() {
         return valorEstimadoMaoObra;
@@ -272,6 +295,22 @@
 
     public void setMateriais(List<ObraMaterial> materiais) {
         this.materiais = materiais;
+    }
+
+    /**
+     * Sum of price times quantity over the material lines, without rounding. It reads the list on
+     * every call, so changes to a line or to the list count at once. Lines lacking price or quantity
+     * are skipped.
+     */
+    @Transient
+    public BigDecimal getTotalMateriais() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ObraMaterial material : materiais) {
+            if (possuiPrecoEQuantidade(material)) {
+                total = total.add(calcularTotalLinha(material));
+            }
+        }
+        return total;
     }
 
     /**
@@ -286,7 +325,7 @@
         material.setPrecoUnidade(produto.getPrecoVenda());
         // The total is computed from the price and quantity read back from the line: 12.50 × 4
         // gives 50.00, with scale 2 + 0 = 2.
-        material.setTotal(material.getPrecoUnidade().multiply(material.getQuantidade()));
+        material.setTotal(calcularTotalLinha(material));
         material.setUnidade(produto.getUnidadeVenda());
         materiais.add(material);
     }
@@ -322,7 +361,24 @@
     public void cancelar() {
     }
 
+    /**
+     * Rewrites the total of each material line from its current price and quantity, replacing any
+     * other value set there. Lines lacking price or quantity keep the total they have.
+     */
     public void totalizar() {
+        for (ObraMaterial material : materiais) {
+            if (possuiPrecoEQuantidade(material)) {
+                material.setTotal(calcularTotalLinha(material));
+            }
+        }
+    }
+
+    private static boolean possuiPrecoEQuantidade(ObraMaterial material) {
+        return material.getPrecoUnidade() != null && material.getQuantidade() != null;
+    }
+
+    private static BigDecimal calcularTotalLinha(ObraMaterial material) {
+        return material.getPrecoUnidade().multiply(material.getQuantidade());
     }
 
     /**
